The high-score table trusts the saved record to be best first. If a record comes back out of order, the table shows it unsorted, and new scores get placed against the wrong rows from then on. Loading should always give a table in best-first order.

The constructor copies rows from the record straight into `names` and `scores` in stored order, stopping at `size` rows. Everything after that relies on the rows being best first. `rankOf` walks down until it meets the first row below the new score, and `add` shifts from that rank. So a record whose rows are out of order is never repaired. It also throws off every later insert, and `save` then writes the disorder back.

For example, take a stored count of 2 with A 100 then B 300, and size 3. Today the table loads as A 100, B 300. `rankOf(200)` gives 1 because 100 is not at least 200. Adding C 200 then yields C 200, A 100, B 300, which is still unsorted and stays that way. If instead each loaded row goes through `add`, A 100 lands at rank 1. Then B 300 gets rank 1 from `rankOf`, which pushes A down. The table becomes B 300, A 100, and `rankOf(200)` correctly gives 2.

I could sort the arrays after reading them, but `add` already places a row in order, handles a full table by dropping the last row, and keeps the rule that an equal score goes below the earlier one. Reusing it keeps a single place that decides order. For a correctly ordered record the result is the same as today. Each row is appended at `rows + 1`, and equal scores keep their stored order.

The clipping changes in kind but not in effect for good data. The loop now runs over the whole count, and `add` drops rows that do not enter. Stored 500, 300, 300, 300 with size 3 still keeps the first two 300s, since the last 300 gets rank 4 and so 0. A record that ends early still keeps the rows already read. A name read without its score is not added, and the EOF exception ends the loop, so a huge bogus count cannot spin. The class is final, so calling `add` from the constructor is safe. The header comment and the constructor comment about clipping need to match the new reading. A test should pin down that an out-of-order record loads best first and that a count above `size` keeps the best rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to size names and scores in parallel arrays, best first, and stores them in a record
  * store of their own. The record is an int row count followed by that many pairs of a UTF name and
- * an int score; save writes it and the constructor reads it back. add finds the place with rankOf
- * and shifts the lower rows down, so the order holds without a sort.
+ * an int score; save writes it and the constructor reads it back, putting each row in place with
+ * add. add finds the place with rankOf and shifts the lower rows down, so the order holds without
+ * a sort, even for a record whose rows are out of order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,15 +38,15 @@
         if ( data == null )
             return;
 
-        // Rows that were read stay when the record ends early.
+        // Rows that were read stay when the record ends early. Each row goes in through add, so a
+        // record that is out of order still gives rows best first.
         try {
             DataInputStream in = new DataInputStream( new ByteArrayInputStream( data ) );
             int count = in.readInt();
-            // A count above size is clipped, so only the first size rows are read.
-            while ( rows < count && rows < size ) {
-                names[ rows ] = in.readUTF();
-                scores[ rows ] = in.readInt();
-                rows++;
+            // With a count above size, add drops the rows that do not enter, as it does for scores.
+            for ( int i = 0; i < count; i++ ) {
+                String name = in.readUTF();
+                add( name, in.readInt() );
             }
         }
         catch ( Exception e ) { }
